When the shared market socket cannot connect, or drops while messages are still queued, those messages stay queued until some screen sends something else. A user who opens a list while offline can therefore see no live prices even after the network returns. Queued messages should go out on their own once the server is reachable again, with the log showing that a retry is planned.

The class comment says that messages sent while the socket is not open wait and go out once it opens, and that a closed socket opens again on the next send. The weak point is the second half of that promise. `onClose` only writes the code and reason to the log, and `onError` only logs the exception. If an attempt fails, nothing starts another one, so the waiting messages depend on an unrelated later send. `MarketSubscriptionManager` sends one ticker message per symbol and `DealtRecordFragment` sends a single string, so a quiet screen may well have no later send.

I put the recovery in `onClose` rather than in `onError`. As far as I know, the WebSocket library reports a connection that was never established through both callbacks, but it ends in `onClose`, whereas `onError` can also fire for a socket that survives. Reacting in both places would plan two attempts for one failure. I also do not call `connect()` directly from `onClose`: an unreachable server would then cause a tight loop, and the library probably still has to finish its own state change after the callback returns. A delayed post on `mainHandler` avoids both problems. A fixed delay of 5000 ms keeps this simple; a growing delay would need extra state and a reset on success, which seems too much for a single socket that retries only while something waits.

The main edge case is a send that arrives during the delay and opens a new socket itself. The retry must not replace that newer socket, so `retryLater` and `retry` both compare the closed socket with `client` and do nothing if they differ. Both methods are synchronized because `onClose` probably runs on a library thread while the retry runs on the main thread. If `connect()` assigns `client` under the same lock, as its use elsewhere suggests, a very fast failure cannot slip past the comparison.

Take three ticker messages queued while the device is offline. Today the attempt fails, `onClose` logs its "closed:" line, and the three messages wait indefinitely. With the change, the log also says "3 messages waiting, retry in 5000 ms", and a new socket is opened after that delay. If this one fails too, its own `onClose` plans the next attempt, until one opens. If a socket closes with nothing queued, `pending` is empty and the behaviour is as before: it opens again on the next send. Restoring subscriptions that were already sent on a dropped socket is a separate matter, and I leave it alone.

A test should pin down that a failed connection with a queued message leads to exactly one new attempt after the delay, that an empty queue leads to none, and that a socket replaced during the delay is not replaced again. The class comment has to mention the automatic reopening, since it currently names only the next send as the trigger.

@@ -16,7 +16,8 @@
 
 /**
  * The app's shared market socket (ApiUrls.socketAddress). Messages sent while it is not open wait
- * and go out once it opens; a closing or closed socket opens again on the next send. Frames are
+ * and go out once it opens; a closing or closed socket opens again on the next send. If it closes
+ * while messages still wait, it also opens again by itself after RETRY_DELAY_MS. Frames are
  * gzip JSON: a {"ping": n} is answered with {"pong": n}, every other message goes to the listeners
  * on the main thread. A channel's unsub is not sent while another registered listener holds that
  * channel.
@@ -88,12 +89,30 @@
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 LogUtil.d("ChannelManager", "closed: $code $reason")
+                retryLater(this)
             }
 
             override fun onError(ex: Exception?) {
                 LogUtil.d("ChannelManager", "error: $ex")
             }
         }.apply { connect() }
+    }
+
+    /**
+     * Plans a new attempt when [closed] went down with messages still waiting. A socket that a
+     * send has already replaced is ignored: the newer one plans its own attempts.
+     */
+    @Synchronized
+    private fun retryLater(closed: WebSocketClient) {
+        if (closed !== client || pending.isEmpty()) return
+        LogUtil.d("ChannelManager", "${pending.size} messages waiting, retry in $RETRY_DELAY_MS ms")
+        mainHandler.postDelayed({ retry(closed) }, RETRY_DELAY_MS)
+    }
+
+    /** Opens a new socket unless a send has replaced [closed] during the delay. */
+    @Synchronized
+    private fun retry(closed: WebSocketClient) {
+        if (closed === client) connect()
     }
 
     private fun receive(socket: WebSocketClient, text: String) {
@@ -110,6 +129,9 @@
     }
 
     companion object {
+        /** Pause before a closed socket opens again for the messages that still wait. */
+        private const val RETRY_DELAY_MS = 5000L
+
         private val instance = ChannelManager()
 
         @JvmStatic
